When a message send is canceled, the ResultCallback never gets a result, because handling the outcome throws first. Every other failure reaches it as status 13, even when the error carries its own status code. The callback should always be told the outcome: canceled sends as canceled (16), API errors with their own code, anything else as 13. A failed send must never look like a success.

The branch that serves a ResultCallback does two things with a finished task: it logs a warning if the task is not successful, then turns the outcome into a Status and passes it to onResult. The warning calls task.getException().getMessage() for every unsuccessful task. A canceled Task is also complete and not successful, but its getException() returns null. The listener therefore throws a NullPointerException while building the log message, and onResult, which comes after it, is never reached. CastRequest hands its callback to this listener when it sends a message, so a canceled send leaves that callback waiting for an answer that does not come.

The second weakness is in the mapping itself. It knows only 0 and 13, so an ApiException, which carries a precise status code, is flattened to the generic error. A callback cannot tell a timeout from an internal failure, although the task knows the difference. Both problems belong to the same step, translating a task outcome into a Status, so I want to settle them together. Merely protecting the log call against a null exception would stop the crash, but would still report a cancellation as 13, which is misleading when the Play services API has a code for exactly that.

I make one decision per outcome: success gives CommonStatusCodes.SUCCESS, a canceled task gives CANCELED, and everything else starts at ERROR and takes the ApiException code where there is one. These constants are 0, 16 and 13, so plain success and unclassified failures keep their present values. The cancellation check has to come before the exception is touched. The warning stays for all unsuccessful tasks with the same format, and for a cancellation its reason is simply the word canceled. Both new types live in the same package as Status, so only imports are needed.

One edge deserves care. Status treats zero and negative codes as success, and an ApiException can in principle be built with such a code. Copying it blindly would let a failed task arrive as a success, which cannot happen today. I therefore accept the exception's code only when it is greater than zero and otherwise stay with 13. Callbacks that compare against 13 specifically would notice the finer codes; most probably just ask whether the status is a success, but that still has to be checked.

As examples, a task failed with an ApiException of status 15 gives the callback 13 under the present lines and 15 under the new ones. A canceled task gives an exception and no callback now, and a Status of 16 afterwards. A test should pin down those two, plus success giving 0, an IOException giving 13, and an ApiException with status 0 giving 13, with onResult called exactly once in each case.

@@ -9,6 +9,8 @@
 import com.google.android.gms.tasks.Task;
 import android.os.Bundle;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -63,17 +65,31 @@
         {
           ResultCallback target = (ResultCallback) this.target;
           Logger2 logger = DeviceRecord.LOGGER;
-          if (!task.isSuccessful()) {
+          int statuscode;
+          // The task outcome is turned into a Status code for the callback: 0 for success, 16 for
+          // a canceled task, the code of an ApiException, and 13 for any other failure.
+          if (task.isSuccessful()) {
+            statuscode = CommonStatusCodes.SUCCESS;
+          } else {
+            String reason;
+            if (task.isCanceled()) {
+              // A canceled task has no exception.
+              statuscode = CommonStatusCodes.CANCELED;
+              reason = "canceled";
+            } else {
+              Exception exception = task.getException();
+              statuscode = CommonStatusCodes.ERROR;
+              // Status counts codes of 0 and below as success, so a failure never takes those.
+              if (exception instanceof ApiException
+                  && ((ApiException) exception).getStatusCode() > 0) {
+                statuscode = ((ApiException) exception).getStatusCode();
+              }
+              reason = exception.getMessage();
+            }
             ((LogBuilder) ((LogBuilder) DeviceRecord.LOGGER.atWarning())
                   .atLine(51))
-                  .log("Sending message failed: %s", task.getException().getMessage());
+                  .log("Sending message failed: %s", reason);
           }
-
-          int statuscode;
-          // The task outcome is turned into a Status code for the callback: 0 for success, 13
-          // otherwise.
-          if(task.isSuccessful()) statuscode = 0;
-          else statuscode = 13;
 
 
           target.onResult(new Status(statuscode));
